The background tests only cover the paths where something starts: leaving the app with background transfer on, a fix near the bond point, the device linking again. Nothing checks the other half. Leaving the app with background transfer left off should start no keep-alive service and no location work, and the device linking then should not bring the service up either. A fix far from the bond point should slow the polling and queue no calendar sync. The distance bands are only walked outward, never back in. These paths should be pinned down too.

Today every scenario in these tests that leaves the app runs through inBackground(). That helper binds the seeded device, waits for the bond point to be saved, opens the device settings, taps switch_background_transport, goes home and then insists that the keep-alive notification appears within five seconds. The tap is unconditional. So no test can reach the state where a user leaves the app with background transfer still off, because the only route to a backgrounded app turns it on. Judging by the tap, the switch is probably off by default. A user who never touches it should therefore see no "ulani is running" notification and no workers, and nothing checks that.

The same one-sidedness shows up in the location tests. aFixAtTheBondPointQueuesTheCalendarSync moves the phone thirty metres north, waits for the foreground group to start and checks the saved last fix and the five-minute interval. Nothing drives the live worker path with a fix far from the bond point. The far bands are only exercised by calling handleNewLocation directly, in theDistanceToTheBondPointSetsThePollingIntervalAndTheSync. That test walks the bands in ascending order only, from 90 m up to 40 000 m. It shows that stepping away stops the sync. It never shows that coming back close queues it again, and coming back is the everyday case for a phone that leaves home and returns.

I want to fill these gaps without disturbing the existing scenarios. The first step is to split inBackground into two parts. The new part does everything up to pressing home and takes a boolean saying whether to tap the transfer switch. The old inBackground calls it with true and keeps its wait for the notification, so every existing test gets exactly the same steps and checks. I considered adding the boolean to inBackground itself. But its contract, and its doc comment, is "the keep-alive service shows", and asserting that inside a helper used by a negative test would make the negative test impossible. Two helpers keep that contract honest. The doc comments have to follow: the old one describes turning the transfer on and the service showing, which stays true of inBackground, and the new one describes the choice.

Negative checks need a different kind of wait. until() returns as soon as the condition holds, or false once the real-time budget, scaled by TestApp.SLOW, runs out. Writing assertFalse(until(...)) would do the same job, but it reads backwards, and a reader could take it for a check that merely timed out. I would rather add a small companion that lets the phone clock run for the whole budget, stepping with app.screen.waitFor(100) exactly as until does, and returns false the moment the condition ever holds. Then "the service never showed and the dummy location worker never started during three seconds" is one assertion with a clear meaning. The assertFalse import comes in for the follow-up checks on started("Worker") and the foreground group.

For the device link there is already a fixed recipe in theDeviceLinkingWithThePhoneStartsTheServiceAgain. It looks up the remote device by the stand-in device's address and broadcasts ACTION_ACL_CONNECTED with it as the extra. A second test needs the same broadcast, so I lift those two statements into a helper and call it from both places. The existing test keeps the same intent and the same assertion afterwards. The new test leaves the app with the transfer off, lets the device link, and asserts that the service never shows. I expect the receiver to respect the background transfer setting, which is the whole point of having the switch. If it does not, this test is exactly the thing that should fail.

For the far fix I add a test next to the bond-point one. It goes into the background, moves the phone 40 000 m north, waits for the worker to save a last fix at that latitude, then checks the locate interval and the foreground group. Per the band table, 40 000 m gives sixty minutes and no sync, so the test expects TimeUnit.MINUTES.toMillis(60) and started(WORKER_GROUP_TAG_FOREGROUND) false. The wait needs the last saved latitude as a number. The existing bond test splits loadLocationLast on commas and parses the first part inline. Before the worker's first fix, the saved value may be the bond point or something unparsable. A polling condition cannot throw on an unparsable value, so I write a helper that returns the latitude or NaN when the first part does not parse. NaN makes any closeness comparison false, which is what "not there yet" should mean. The bond test switches to the same helper, with the same expected value and the same 1e-6 tolerance, so its check is unchanged.

Here is the arithmetic. phoneAt(40_000) sets the latitude to 25.0478 + 40 000 / 110 790, which is about 25.0478 + 0.361043, so about 25.408843. The wait compares lastLatitude() against exactly that expression within 1e-6. Before the worker runs, lastLatitude() returns either about 25.0478 or NaN, and both fail the comparison. Once the location worker has handled the far fix, the comparison holds, and the interval and group assertions follow. The first locate takes the dummy worker's 0.3 s plus the locating worker's 5 s of phone time, as the comment in the bond test says, so a ten-second budget matches what that test already gives.

I deliberately do not assert that nothing was transported in the far test. MainRepository is a singleton that probably outlives a single test, and the foreground app may also transport on its own. An assertion on loadTransportedData being null could fail for reasons unrelated to distance. The foreground group not being started is the precise claim I can make.

For the band table I append a return trip: {9_000.0, 10L, false} and then {90.0, 5L, true}. The loop body stays as it is, calling handleNewLocation and asserting the interval and the started state with an "at N m" message. Under the present table the last row is 40 000 m with sixty minutes and false, and the test ends there. With the return trip, the 9 000 m row expects the ten-minute interval again and the 90 m row expects five minutes with the foreground group started again. That pins down that cancelling the sync on the way out does not leave it cancelled for good. A comment above the table says so, because the repeated rows would otherwise look like a copying slip. Since the "at N m" message repeats for 9 000 and 90, a failure is still easy to place by its expected values.

Some edge cases matter here. The negative tests run through leavingTheApp(false), which still waits for the bond point to be saved, so the device is really bound and connected. Without that wait, "no service" could simply mean "no device". The @After hook already cancels all work, so a failing negative test leaves nothing queued for the next one. The three-second budget for the never-checks is shorter than the five seconds the positive tests allow for the service to appear. The dummy location worker, though, starts within a fraction of that in the positive path, so three seconds of phone time scaled by SLOW is enough to catch a wrongly started worker.

I keep the existing test names and assertions intact. inBackground keeps its name, its behaviour and its final wait. The ACL test performs the same broadcast through the helper. The bond test's latitude check keeps the same expected value and tolerance. The band test checks every row it checked before and two more. No check is loosened.

The new tests then pin down five things. Leaving without the transfer starts neither the service nor any worker. The device linking without the transfer starts no service. A far fix through the real workers gives the slowest polling and no sync. Returning near the bond point queues the sync again. The existing positive paths behave exactly as before.

@@ -1,6 +1,7 @@
 package com.mirodex.store.ntxcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,14 @@
         return true;
     }
 
+    /** Lets the phone's clock run for the whole real time; false as soon as the condition holds at all. */
+    private static boolean never(TestApp app, BooleanSupplier condition, long realMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + realMs * TestApp.SLOW; System.currentTimeMillis() <= end; app.screen.waitFor(100)) {
+            if (condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     /** The keep-alive service's notification, while it shows. */
     private Notification serviceNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,12 +128,21 @@
         return -1;
     }
 
+    /** The latitude of the last fix the app saved; NaN while there is none to read. */
+    private double lastLatitude() {
+        String last = PreferenceUtil.Companion.loadLocationLast(context);
+        try {
+            return Double.parseDouble(last.split(",")[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
-     * The seeded user with the device bound (the bond point saved where the phone is), who turns on
-     * the background transfer in the device's settings and leaves the app: the keep-alive service
-     * shows.
+     * The seeded user with the device bound (the bond point saved where the phone is), who opens the
+     * device's settings, turns on the background transfer there or leaves it off, and leaves the app.
      */
-    private TestApp inBackground() throws Exception {
+    private TestApp leavingTheApp(boolean transfer) throws Exception {
         BluetoothRadio.pairedEarlier();
         TestApp.saveSeedAccount(BluetoothRadio.device().address());
         TestApp app = TestApp.launchPastLogo();
@@ -133,10 +151,25 @@
         assertTrue(until(app, () -> !"0,0".equals(PreferenceUtil.Companion.loadLocationBond(context)), 10000));
         app.screen.tap("ib_settings");
         assertTrue(app.reaches(UserSetupFragment.class));
-        app.screen.tap("switch_background_transport");
+        if (transfer) app.screen.tap("switch_background_transport");
         app.screen.home();
+        return app;
+    }
+
+    /**
+     * The seeded user with the device bound, who turns on the background transfer in the device's
+     * settings and leaves the app: the keep-alive service shows.
+     */
+    private TestApp inBackground() throws Exception {
+        TestApp app = leavingTheApp(true);
         assertTrue(until(app, () -> serviceNotification() != null, 5000));
         return app;
+    }
+
+    /** The bound device links with the phone again. */
+    private void deviceLinks() {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BluetoothRadio.device().address());
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
     }
 
     @Test
@@ -157,9 +190,23 @@
         context.stopService(new Intent(context, ForegroundService.class));
         assertTrue(until(app, () -> serviceNotification() == null, 5000));
 
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BluetoothRadio.device().address());
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        deviceLinks();
         assertTrue(until(app, () -> serviceNotification() != null, 5000));
+    }
+
+    @Test
+    public void leavingTheAppWithoutTheBackgroundTransferStartsNeitherTheServiceNorTheWork() throws Exception {
+        TestApp app = leavingTheApp(false);
+        assertTrue(never(app, () -> serviceNotification() != null || started(NtxWorkerManager.WORKER_TAG_DUMMY_LOCATION), 3000));
+        assertFalse(started("Worker"));
+        assertFalse(started(NtxWorkerManager.WORKER_GROUP_TAG_FOREGROUND));
+    }
+
+    @Test
+    public void withoutTheBackgroundTransferTheDeviceLinkingStartsNoService() throws Exception {
+        TestApp app = leavingTheApp(false);
+        deviceLinks();
+        assertTrue(never(app, () -> serviceNotification() != null, 3000));
     }
 
     @Test
@@ -182,9 +229,19 @@
 
         // the dummy location worker (0.3 s) hands on to the one that locates (5 s)
         assertTrue(until(app, () -> started(NtxWorkerManager.WORKER_GROUP_TAG_FOREGROUND), 10000));
-        String[] last = PreferenceUtil.Companion.loadLocationLast(context).split(",");
-        assertEquals(BOND_LAT + 30 / 110_790.0, Double.parseDouble(last[0]), 1e-6);
+        assertEquals(BOND_LAT + 30 / 110_790.0, lastLatitude(), 1e-6);
         assertEquals(TimeUnit.MINUTES.toMillis(5), NtxLocationManager.INSTANCE.getLocateInterval());
+    }
+
+    @Test
+    public void aFixFarFromTheBondPointSlowsThePollingAndQueuesNoSync() throws Exception {
+        TestApp app = inBackground();
+        phoneAt(40_000);
+
+        // the dummy location worker (0.3 s) hands on to the one that locates (5 s)
+        assertTrue(until(app, () -> Math.abs(lastLatitude() - (BOND_LAT + 40_000 / 110_790.0)) < 1e-6, 10000));
+        assertEquals(TimeUnit.MINUTES.toMillis(60), NtxLocationManager.INSTANCE.getLocateInterval());
+        assertFalse(started(NtxWorkerManager.WORKER_GROUP_TAG_FOREGROUND));
     }
 
     @Test
@@ -227,8 +284,9 @@
     @Test
     public void theDistanceToTheBondPointSetsThePollingIntervalAndTheSync() {
         PreferenceUtil.Companion.saveLocationBond(context, BOND_LAT + ", " + BOND_LNG);
+        // out to the farthest band and back: coming near again queues the sync again
         Object[][] bands = {{90.0, 5L, true}, {150.0, 5L, false}, {2_900.0, 5L, false}, {9_000.0, 10L, false},
-                {25_000.0, 30L, false}, {40_000.0, 60L, false}};
+                {25_000.0, 30L, false}, {40_000.0, 60L, false}, {9_000.0, 10L, false}, {90.0, 5L, true}};
         for (Object[] band : bands) {
             NtxLocationManager.INSTANCE.handleNewLocation("Worker", fix((Double) band[0]));
             assertEquals("at " + band[0] + " m", TimeUnit.MINUTES.toMillis((Long) band[1]), NtxLocationManager.INSTANCE.getLocateInterval());
